Several chat settings only make sense together, and nothing tells an integrator how they combine. Switching logging on also turns on the broker host rewrite for API calls, a broker host set while logging is off is not used for that rewrite, and a log level is silently ignored until logging is enabled. We need a readable report of a finished configuration that can go into a log or a bug report, including plain statements about these combinations. It should show the token and app key only as present or absent, may leave out the URL matcher, and must not change how existing configurations build or behave.

The need comes straight from the comments on the settings themselves. The logging flag does two jobs: it enables logging, and it decides whether ApiClient adds its broker host rewrite. The broker host is used by HostInterceptor only while logging is on, with a null or empty value falling back to BrokerInfo.host. The log level is consulted only when logging is enabled. Each of these facts sits in a comment on one getter, and someone holding a built config has no way to ask what the combination amounts to.

The most surprising case is a developer who sets the logging flag to true to see more output. From that moment API traffic is also subject to the host rewrite, and if no broker host was given, the rewrite uses BrokerInfo.host. If requests then reach an unexpected host, nothing in the config connects that to a flag named for logging. The opposite mistake is just as quiet: a broker host supplied with logging off looks effective and is not used for the rewrite.

What I want is a text report plus a separate list of statements about interacting settings. I add describe() for the first and explainInteractions() for the second, and describe() appends the statements after its line of values. A caller who wants one string for a log gets everything from one call, while a caller who only wants to warn about odd combinations can use the list and skip the values.

Both are ordinary concrete methods on the abstract class, built purely from the getters that already exist. I deliberately avoid a new abstract getter, because the builder is created as $AutoValue_ChatConfig.Builder and any new abstract member would have to be implemented by that companion class too. Concrete methods ask nothing of it, so existing construction code keeps compiling.

I considered writing log lines directly from here, for instance when a config is built. That would force a choice of logging API on a settings class that has none, and it would produce output for callers who never asked for it. The client keeps its own tag from getLogTag() and probably its own way of logging, so handing back text leaves both the destination and the moment to the caller. It also means that nothing is emitted until someone calls the new methods.

Relying on a generated toString is the other obvious route. There is probably one, but its format is not decided in this class, and at best it lists values. The missing information is not the value of logEnabled; it is what that value does to the broker host and the log level. Only code that knows the documented rules can state that, and those rules are documented here.

Take the presets with only logging switched on. Today the config answers true from isLogEnabled(), NONE from getLogLevel() and null from getBrokerHost(), and the reader has to join three comments to interpret it. With the new code explainInteractions() returns two entries: first that logEnabled is true and brokerHost is unset, so ApiClient rewrites the broker host to BrokerInfo.host, and then that logLevel is NONE, so HTTP logging is left at NONE. describe() shows brokerHost=unset, logEnabled=true and logLevel=NONE on its first line, followed by those two entries on indented lines.

Now take the presets with the broker host set to b1 and logging still off. At present getBrokerHost() simply returns b1, which looks as if it is in force. Under the new code the values line contains brokerHost=b1 and logEnabled=false, and the single statement says that brokerHost is set but logEnabled is false, so ApiClient does not rewrite to it. Untouched presets have logging off, level NONE and no broker host, so the list is empty and describe() is a single line. A default config must not nag, or people learn to ignore the output.

The wording about the broker host needs care. The chat connection code also reads getBrokerHost(), so calling the value unused when logging is off would claim too much. The statement therefore speaks only about the ApiClient rewrite, which is what the comment on the flag supports. Similarly, for NONE with logging on I say the HTTP logging is left at NONE instead of promising total silence, since the flag governs logging beyond the HTTP client as well.

Null handling follows the documented fallback. The broker host comment treats null and empty alike, so isSet() requires a value that is neither, and the same test serves the other optional strings. Source and broker host print as unset when they carry nothing, which is clearer than a bare null or a blank after the equals sign. The token and the app key go through presence(), so the report says set or unset and never carries their contents; for diagnosing a login problem, knowing whether a token was supplied is usually the useful part.

I leave the UrlMatcher out of the report. I would have to depend on its string form, which still has to be checked and might say nothing helpful, and a half-readable entry is worse than a documented omission. The comment on describe() states this, so a reader does not take its absence to mean that no matcher is configured.

I also considered statements about the retry settings, because the presets carry 30 retries with retrying off. That would fire for every default config, and how the retry count and the retry flag relate in the connection code still has to be checked. The values are in the report for a person to judge, while the statements stay limited to interactions that the comments here actually establish.

The surrounding comments deserve a small update as well. The three getters involved each point to explainInteractions(), since someone puzzled by one of them is exactly the person who needs it, and the builder comment records that the presets yield no statements. The class comment mentions the report too. The only new import is ArrayList, as List is already there and the result is a fresh list on every call, so a caller may modify it without affecting the config.

A test should pin down the combinations of flag, host and level. Default presets give an empty list. Logging on with no host gives the BrokerInfo.host statement, an empty string behaves the same as null, and a given host appears by value. Logging off with a level other than NONE gives the statement that the level is not consulted, and adding a host puts the host statement before it. For describe(), I would set a distinctive token and app key and assert that neither appears in the text while token=set and appKey=set do, and that the number of lines is one plus the number of statements.

@@ -2,10 +2,12 @@
  * Abstract settings for the chat client, including the logging, scheme and host choices that
  * ApiClient reads. builder() returns the $AutoValue_ChatConfig.Builder preloaded with defaults, so
  * callers override only what differs and then call build. Token, source and broker host get no
- * default here.
+ * default here. describe() reports a finished config as text, with notes on settings that affect
+ * each other.
  */
 package com.iqiyi.ishow.chat.livechat.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +15,7 @@
 
     /**
      * Besides logging itself, this flag decides whether ApiClient adds its broker host rewrite.
+     * explainInteractions() states the outcome for a given config.
      */
     public abstract boolean isLogEnabled();
 
@@ -32,7 +35,7 @@
 
     /**
      * HostInterceptor uses this as the broker host while logging is on; null or empty falls back
-     * to BrokerInfo.host.
+     * to BrokerInfo.host. explainInteractions() tells which of these applies.
      */
     public abstract String getBrokerHost();
 
@@ -57,7 +60,7 @@
 
     /**
      * Consulted only when logging is enabled; ApiClient.configureLogging maps it onto OkHttp's
-     * level.
+     * level. explainInteractions() points out a level that is not consulted.
      */
     public abstract LogLevel getLogLevel();
 
@@ -68,13 +71,93 @@
     public abstract TrimPosition getTrimPosition();
 
     public abstract int getWindow();
+
+    /**
+     * Reports the settings as text for a log or a bug report: one line of name=value pairs, then
+     * one indented line for each entry of explainInteractions(). Token and app key show only as
+     * set or unset. The UrlMatcher is not part of the report.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("ChatConfig");
+        appendSetting(text, "version", getVersion());
+        appendSetting(text, "agentType", getAgentType());
+        appendSetting(text, "source", orUnset(getSource()));
+        appendSetting(text, "appKey", presence(getAppKey()));
+        appendSetting(text, "token", presence(getToken()));
+        appendSetting(text, "brokerHost", orUnset(getBrokerHost()));
+        appendSetting(text, "port", getPort());
+        appendSetting(text, "heartbeatSeconds", getHeartbeatSeconds());
+        appendSetting(text, "timeoutMillis", getTimeoutMillis());
+        appendSetting(text, "retryEnabled", isRetryEnabled());
+        appendSetting(text, "retryCount", getRetryCount());
+        appendSetting(text, "retryDelay", getRetryDelay());
+        appendSetting(text, "backoffFactor", getBackoffFactor());
+        appendSetting(text, "filterMode", getFilterMode());
+        appendSetting(text, "ignoredTypes", getIgnoredTypes());
+        appendSetting(text, "maxSize", getMaxSize());
+        appendSetting(text, "trimPosition", getTrimPosition());
+        appendSetting(text, "window", getWindow());
+        appendSetting(text, "logEnabled", isLogEnabled());
+        appendSetting(text, "logTag", getLogTag());
+        appendSetting(text, "logLevel", getLogLevel());
+        for (String note : explainInteractions()) {
+            text.append("\n  ").append(note);
+        }
+        return text.toString();
+    }
+
+    /**
+     * States how the logging flag, broker host and log level of this config affect each other.
+     * The list is new on every call, and empty when there is nothing to point out.
+     */
+    public List<String> explainInteractions() {
+        List<String> notes = new ArrayList<>();
+        boolean hostSet = isSet(getBrokerHost());
+        boolean levelSet = getLogLevel() != LogLevel.NONE;
+        if (isLogEnabled()) {
+            notes.add(hostSet
+                    ? "logEnabled is true, so ApiClient rewrites the broker host to " + getBrokerHost()
+                    : "logEnabled is true and brokerHost is unset, so ApiClient rewrites the broker"
+                            + " host to BrokerInfo.host");
+            if (!levelSet) {
+                notes.add("logEnabled is true but logLevel is NONE, so HTTP logging is left at NONE");
+            }
+        } else {
+            if (hostSet) {
+                notes.add("brokerHost is set but logEnabled is false, so ApiClient does not rewrite"
+                        + " to it");
+            }
+            if (levelSet) {
+                notes.add("logLevel is " + getLogLevel() + " but logEnabled is false, so the level"
+                        + " is not consulted");
+            }
+        }
+        return notes;
+    }
+
+    private static void appendSetting(StringBuilder text, String name, Object value) {
+        text.append(' ').append(name).append('=').append(value);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String orUnset(String value) {
+        return isSet(value) ? value : "unset";
+    }
+
+    private static String presence(String value) {
+        return isSet(value) ? "set" : "unset";
+    }
 
     /**
      * Presets include retry delay 3, backoff factor 2, 30 retries with retrying off, 60 heartbeat
      * seconds, port 7532, a 5000 ms timeout, a window of 15, and a max size of 400 trimmed at the
      * tail. Ignored types start as an empty list under EXCLUDE mode. The preset UrlMatcher holds
      * only the stats host, mapped to false, so SchemeInterceptor leaves every host on its own
-     * scheme.
+     * scheme. Logging is off, the log level is NONE and no broker host is set, so
+     * explainInteractions() is empty for the presets alone.
      */
     public static Builder builder() {
         return new $AutoValue_ChatConfig.Builder()
